The remove-ads rewarded video screen can hang forever. It starts loading the ad and then waits for the ad SDK to report that the video is cached or that loading failed. If neither callback ever arrives, the user sees an empty activity with no way forward. If they back out, the caller is never told anything.

Loading should be given a bounded amount of time. When it runs out, the caller should be sent on exactly as for a load failure, the failure should be counted in analytics, and the screen should close. An ad that arrives after that point must not be played.

Today onCreate calls initTTAD, checkTTAdCode and loadTTRewardAD, and then nothing else happens until the SDK calls back into AdLoadListener. Only two callbacks move the flow along. onRewardVideoCached stores the ad and calls showTTAds. onError calls onJump on the static AdWatchListener, clears it and finishes. loadTTRewardAD already concedes the gap in its comment, which says the start event is sent before the request "even if no callback ever arrives".

In that case the activity just sits there. The only exit is the user leaving, and onDestroy then nulls answerBtnClickListener without notifying it. The caller never gets onJump or onRewardDouble. For a screen whose job is to end in exactly one of those two calls, that is a real hole.

I want a load deadline owned by the activity. I'll keep a Handler on the main looper and a Runnable field. loadTTRewardAD posts the Runnable with a delay of LOAD_TIMEOUT_MS, set to 10000 ms, right after it calls loadRewardVideoAd. The Runnable calls a new private onLoadTimeout, which does the following:
- sets a loadTimedOut flag
- logs and sends the same "ad_remove_reward_video_csj_first_fail" event with codeId, a timeout msg and type, so dashboards that already count load failures include timeouts
- calls onJump if a listener is set
- clears the listener
- finishes

The last three steps are the same sequence as the unsupported-SDK branch in onCreate and as onError. Callers therefore see no new kind of outcome.

I prefer a Handler deadline to other options. A retry in onError would not help, because the problem is that onError never comes. A check in onStop or onDestroy would only act once the user has already given up. The Handler is platform API, so the only new imports are android.os.Handler and android.os.Looper.

Cancelling matters as much as firing. onRewardVideoCached and onError both remove the callback first thing, and onDestroy removes it as well. That way a destroyed activity never runs the timeout and never leaks through the posted Runnable.

There is a race I need to handle. The timeout can fire, call onJump and finish, and only then see the SDK deliver a late cached callback. If that callback went on to handleAd and showTTAds, a video would start over a screen the caller already abandoned. The reward path could then call onRewardDouble on a listener that has since been set for a new launch, because the field is static. So onRewardVideoCached returns at once when loadTimedOut is set. onError does the same, so a late error after a timeout is not counted twice and does not call finish a second time.

One edge: onRewardVideoAdLoad may arrive without the cached callback arriving in time. The timeout still fires, because playback is driven only by the cached callback, and that is intended. The unsupported-SDK branch never reaches loadTTRewardAD, so it never posts a deadline. The existing comments still hold: onError still does not retry, and onDestroy still drops the listener silently if the user leaves before the deadline.

Two examples. The SDK caches the ad after about 3 seconds: the deadline is removed, handleAd and showTTAds run, and behaviour is identical to today. The SDK never calls back: today the activity stays open indefinitely and the caller is never notified. With the deadline, after 10000 ms the caller receives onJump, the fail event is sent with the timeout msg, and the activity finishes.

A test should cover three cases with a fake TTAdNative that never calls back, using a Robolectric looper to advance time:
- advancing 10000 ms delivers exactly one onJump and finishes the activity
- a cached callback before the deadline means onJump is never called by the timeout
- a cached callback after the deadline does not call showRewardVideoAd

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -67,6 +69,23 @@
      * true only for a valid type-0 reward, and onAdClose reads it.
      */
     private boolean[] isReward = {false};
+
+    /** 穿山甲广告加载超时时间 */
+    private static final long LOAD_TIMEOUT_MS = 10_000L;
+
+    /**
+     * Set when the load deadline passes; a cached or error callback that arrives later is ignored.
+     */
+    private boolean loadTimedOut = false;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     /** 记录已观看的激励视频 */
     private final void calRewardNum() {
@@ -115,6 +134,25 @@
         TTAdNative adNative = this.mTTAdNative;
         ArgChecks.checkNotNull(adNative);
         adNative.loadRewardVideoAd(adSlot, mAdLoadListener);
+        // If neither the cached nor the error callback arrives in time, the caller is sent on.
+        mTimeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    /** 穿山甲广告加载超时 */
+    private final void onLoadTimeout() {
+        loadTimedOut = true;
+        Log.e(TAG, "穿山甲广告加载超时");
+        HashMap extras = new HashMap();
+        extras.put("codeId", ttAdCodeID);
+        extras.put("msg", "穿山甲广告加载超时");
+        extras.put("type", TTConstants.TYPE);
+        AnalyticsHelper.onEventWithParams("ad_remove_reward_video_csj_first_fail", extras);
+        AdWatchListener listener = answerBtnClickListener;
+        if (listener != null) {
+            listener.onJump();
+        }
+        answerBtnClickListener = null;
+        this.finish();
     }
 
     /** 展示穿山甲广告 */
@@ -152,6 +190,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
         // Clearing the static listener here drops it without notifying it, so if the activity is
         // destroyed before a close or error callback, the caller receives nothing.
         if (mttRewardVideoAd != null) {
@@ -180,6 +219,11 @@
         @Override
         public void onError(int code, String message) {
             ArgChecks.checkNotNullParameter(message, "message");
+            mTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+            if (loadTimedOut) {
+                // The timeout already notified the caller and finished the activity.
+                return;
+            }
             Log.e(TAG, "Callback --> onError: " + code + ", " + message);
             String msg = "onError: " + code + ", " + message;
             Log.e(TAG, "Callback -->  " + msg);
@@ -204,6 +248,11 @@
         public void onRewardVideoCached(TTRewardVideoAd ad) {
             ArgChecks.checkNotNullParameter(ad, "ad");
             Log.e(TAG, "Callback --> onRewardVideoCached");
+            mTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+            if (loadTimedOut) {
+                // The caller was already sent on through onJump; a late ad is not shown.
+                return;
+            }
 
             HashMap extras = new HashMap();
             extras.put("codeId", ttAdCodeID);
